When the server answers with several ads, the interstitial only ever tries the first one. If that ad has no usable material, or its image cannot be downloaded, the load fails quietly: nothing is shown and the listener never hears `onAdReady`, even when later entries in the same response would have worked. Worse, `nativeAd` has already been filled with the first ad's data before its image fails. The wanted behaviour is to fall back through the response in order and present the first ad that is complete and whose image loads. `nativeAd` should only ever describe the ad actually shown.

Today the fetch reads the "Ads" array and, if it is non-empty, takes element 0. It casts its "Native_material" to a `JSONObject` and hands that straight to `owner.owner.nativeAd.parseAd`. Only then does it read "Image_url", download the bitmap through `HttpUtils.loadBitmap` and watermark it with `AdRequestHelper.addWatermark`. Every failure along that path lands in the single outer `catch (Exception e)`, which only logs. The rest of the array is never looked at.

That order causes two problems. First, a response whose first entry is broken wastes every other entry. A broken entry can lack "Native_material", have no "Image_url", or point to an image that fails to download. Second, `parseAd` runs before the image is known to exist, so after a failed image the native ad object probably holds the text and click data of an ad that will never be shown. The request also cost a network round trip. Throwing away usable ads in the same answer is the real gap in how this class does its job.

Take a response whose "Ads" array holds two entries. The first has "Native_material" with an "Image_url" that cannot be fetched. The second has "Native_material" with a working "Image_url". Under the present lines, `loadBitmap` on the first URL probably yields null. Then either `addWatermark` or `bitmap.getWidth()` throws, the exception is logged, `onAdReady` is never called, and `nativeAd` has been parsed from entry 0. Under the new lines, entry 0 is skipped with a log line naming index 0, entry 1 loads, `nativeAd` is parsed from entry 1's material, the bitmap is sized and copied as before, and `onAdReady` fires.

A second example is an array whose only entry is an object without "Native_material". Today `get("Native_material")` throws a `JSONException`, which is caught and logged. With the change, `optJSONObject` returns null, the entry is skipped, and after the loop a "no usable ad in response" line is logged. The listener hears nothing in both cases, so nothing changes for callers there. An empty array now also produces that log line where it used to produce nothing, and that is the only difference for it.

I walk the array with an index loop and read each element with `optJSONObject`. Entries that are not objects, or whose material is missing or not an object, fall out as null instead of throwing. A throw would abort the whole loop through the outer catch. The image work moves into a small private method, `loadImage`. It reads "Image_url", downloads the bitmap, returns null if the download gave nothing, and otherwise returns the watermarked result. It catches its own exceptions, so a bad URL or a network error on one candidate only disqualifies that candidate. A null from `addWatermark` also disqualifies the candidate, because the loop checks the returned image for null.

I considered keeping the structure and wrapping the old single-ad body in a loop with a per-iteration try/catch around everything, `parseAd` included. I chose not to, because that still calls `parseAd` for candidates that later fail and leaves `nativeAd` holding partial data from a rejected ad. Picking the ad first and parsing only the winner keeps the native ad's state tied to the bitmap that will be displayed. If `parseAd` itself throws for the chosen ad, it still goes to the outer catch and is logged, as now. I accept that and do not retry on that path, because the material has already passed the image check.

Once a winner is chosen, everything downstream stays as it is: the `getWidth`/`getHeight` reads, `computeSize`, the `Matrix` and `createBitmap` copy into `owner.owner.bitmap`, and `onAdReady`. The former `if` body becomes the `else` branch of the "no usable ad" check, so the closing brace that ends it is reused. The `InterstitialAdView.loading.set(false)` after the try is untouched. The flag is still released whether a candidate is found, none is, or something throws. The comment about `getJSONArray` throwing on a missing "Ads" key stays true, because that call is unchanged. The file header says only the first ad is handled, and the comment above the array read says the same, so both need rewording to describe the ordered fallback and the later `parseAd` call.

Edge cases: an array longer than one entry where all images fail gives one skip log per index and then the "no usable ad" line. The total time grows with the number of failing downloads. That seems acceptable on this background thread, and each download was already a blocking call. The loop stops at the first success, so a healthy first ad costs exactly what it costs today. `ads != null` is kept in the loop condition for parity with the old guard, though `getJSONArray` probably never returns null.

A test should feed the runnable a response with a broken first entry and a good second one, then assert three things: `onAdReady` fires once, `nativeAd` reflects the second material, and the owner's bitmap comes from the second URL. A second test should use a response in which every entry is unusable and assert that `onAdReady` is never called, `parseAd` is never invoked, and the loading flag ends up false. A third should check that an entry whose "Native_material" is a string rather than an object is skipped instead of ending the load.

@@ -1,9 +1,10 @@
 /*
  * Background fetch for the interstitial. It records the start time and sets the request size in
- * dp, and posts the request. Only the first ad is handled: its data goes into nativeAd, and its
- * image, after AdRequestHelper.addWatermark, is sized with computeSize and copied into the owner's
- * bitmap before onAdReady. The loading flag is cleared after the try, so parse and download errors
- * still release it.
+ * dp, and posts the request. The ads in the response are tried in order: the first one with a
+ * Native_material whose image downloads and passes AdRequestHelper.addWatermark is used, and the
+ * rest are ignored. Only that ad's data goes into nativeAd, and its image is sized with
+ * computeSize and copied into the owner's bitmap before onAdReady. The loading flag is cleared
+ * after the try, so parse and download errors still release it.
  */
 package com.fenvezo.sdk.core;
 
@@ -57,19 +58,35 @@
         try {
             JSONObject jsonObject = new JSONObject(resp);
             Logger.log("response>>>" + resp);
-            // Note:只处理第一个广告
+            // Note:按顺序尝试各个广告，取第一个素材完整且图片能取得的
 			JSONArray ads = jsonObject.getJSONArray("Ads");
             // getJSONArray throws when "Ads" is missing. The catch only logs it, so the listener
             // hears nothing.
-            if (ads != null && ads.length() > 0) {
-                JSONObject ad = (JSONObject) ((JSONObject) ads.get(0)).get("Native_material");
+            JSONObject ad = null;
+            Bitmap bitmap = null;
+            for (int i = 0; ads != null && i < ads.length(); i++) {
+                JSONObject candidate = ads.optJSONObject(i);
+                JSONObject material = candidate == null ? null : candidate.optJSONObject("Native_material");
+                if (material == null) {
+                    Logger.log("interstialAd[" + i + "] has no Native_material, skipped");
+                    continue;
+                }
+                // 取得图片，失败则换下一个广告
+                Bitmap image = loadImage(material);
+                if (image == null) {
+                    Logger.log("interstialAd[" + i + "] image unavailable, skipped");
+                    continue;
+                }
+                ad = material;
+                bitmap = image;
+                break;
+            }
+            if (ad == null) {
+                Logger.log("interstialAd: no usable ad in response");
+            } else {
                 Logger.log("interstialAd:" + ad);
+                // 图片取得之后才写入nativeAd
                 owner.owner.nativeAd.parseAd(ad);
-
-                // 得到source
-                String url = ad.getString("Image_url");
-                // 取得图片
-                Bitmap bitmap = AdRequestHelper.addWatermark(HttpUtils.loadBitmap(url));
                 // computeSize below stores the display size on the view. show() later stretches
                 // the bitmap to that size as the image view's background.
                 int w1 = bitmap.getWidth();
@@ -92,4 +109,22 @@
         InterstitialAdView.loading.set(false);
     }
 
+    /**
+     * 取得广告图片并加上水印，任何一步失败都返回 null
+     */
+    private Bitmap loadImage(JSONObject ad) {
+        try {
+            // 得到source
+            String url = ad.getString("Image_url");
+            Bitmap raw = HttpUtils.loadBitmap(url);
+            if (raw == null) {
+                return null;
+            }
+            return AdRequestHelper.addWatermark(raw);
+        } catch (Exception e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
 }
